The callback registered for a video config and the config's own callback field can drift apart. Calling addListener with a second callback changes the field but leaves the first callback in the shared callback map. Calling it with null clears the field but keeps the map entry, so the handler can meet a registered config whose callback is null. Assigning the public field directly never registers anything. Each config's map entry should always match its current callback, including at the moment the video is launched, so events reach the intended listener.

The config is tied to its listener through two places. One is the `callback` field on the instance. The other is the static `AdCallbackHandler.callbacks` map, which is keyed by the instance itself. The handler walks that map and takes `next.getCallback()` from what it iterates, so it probably reads the field through the key rather than using the stored value. Anything that uses the map's values sees the stored value instead. Both views are only correct while the field and the entry agree.

Today `addListener` assigns the field first. When the argument is non-null, it puts into the map only if `containsKey(this)` is false. A config built with callback A is therefore registered under A during construction. A later `addListener(B)` leaves the map as config→A while the field becomes B. The guard was probably meant to avoid double registration, but it also blocks replacement. The map value is stale from then on, and A stays reachable from a static map long after the caller dropped it.

The null case is worse, and the javadoc describes it openly: passing null clears the field but keeps any existing entry. A config built with A and then given `addListener(null)` stays in the map with `getCallback()` returning null. The handler iterates keys and calls `getCallback()`, so it will most likely take that null and either fail when it calls into it or need a defensive check it should not need. Treating null as "no listener" means the entry should go, exactly as `removeListener` does.

The public `callback` field is the third gap. Code can assign `config.callback = x` without going through `addListener`, and nothing ever puts that callback in the map. When such a config is passed to `startVideoView`, the activity receives only a parcelled copy with the three plain fields. The copy never carries a callback, so the map is the only route for events. That route is missing for a directly assigned callback, and it is stale for one that was swapped or cleared.

My fix makes the field the single source of truth and updates the map to match it every time the field changes through this class. A non-null argument to `addListener` becomes an unconditional `put(this, videoCallback)`, which replaces whatever was there. A null argument becomes `remove(this)`. The javadoc on `addListener` changes to say so. The constructor comment, which says a built config stays in the map until `removeListener` runs, also has to mention `addListener(null)`, because that now ends the registration too.

I considered making the map the source of truth instead, with `getCallback()` reading the value out of `AdCallbackHandler.callbacks`. That would hide the drift from the handler, but the drift would still exist. It would also change what `getCallback()` returns on a config whose field was assigned directly. The field is public and callers may set it. Letting it lead and syncing the map keeps both readers honest without changing any signature.

The two updates have to happen together. `ConcurrentHashMap` makes each single call safe, but suppose one thread runs `addListener(B)` while another runs `removeListener()`. The first sets the field to B, the second removes the entry and nulls the field, and then the first puts B. The map ends up holding B for a config whose field is null. Marking `addListener` and `removeListener` as `synchronized` on the instance rules out that interleaving. Locking on the config is cheap, since only these few methods touch it. The constructor calls `addListener` before the object escapes, so the lock costs nothing there.

`removeListener` gets simpler in the same pass. The `containsKey` check in front of `remove` adds nothing, because `remove` on an absent key is a harmless no-op. The check also opens a small window between the test and the removal. A plain `remove(this)` followed by clearing the field, both under the lock, says what the method means.

For a directly assigned field, `startVideoView` re-syncs right before it builds the intent by calling `addListener(callback)` inside a `synchronized (this)` block. The read of the field and the registration therefore cannot be split by a concurrent `removeListener`, and the reentrant lock lets `addListener` take it again. If the field holds a callback, the entry now matches it. If the field is null, any leftover entry is dropped, so the handler never meets a null-callback key for a video that is about to play. The intent itself, the extra name and the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts are untouched.

Here are two examples. Take a config built with callback A and then given `addListener(B)`. Today the map holds config→A and the field holds B. Afterwards the map holds config→B, the same as the field. Next, take a config built with A and then given `addListener(null)`. Today the map keeps config→A and `getCallback()` returns null. Afterwards the map has no entry for it and `getCallback()` returns null, which is consistent. Finally, a config with no callback whose field is set by hand to C before `startVideoView` has no entry today. It is registered under C at launch.

Existing callers keep what they get. `new VideoConfig.Builder().setVideoCallback(...).build()` still registers during construction. Chaining `startVideoView(activity)` onto it re-puts the same callback, which changes nothing in the map. The builder defaults, the constants, the parcel layout and the way the activity reads orientation, replay flag and type do not change. The `containsKey` guard in `addListener` used to make a repeated call with the same callback a no-op, and an unconditional `put` of the same value is still effectively a no-op. The header comment gets one more sentence saying that the map entry mirrors the field and is re-synced at launch.

A test should check the map directly. It should build with callback A, call `addListener(B)`, and assert that `AdCallbackHandler.callbacks.get(config)` is B. It should call `addListener(null)` and assert the key is absent. It should build without a callback, assign the field, call `startVideoView`, and assert the entry exists. It should also confirm that `removeListener` on a config that was never registered leaves the map unchanged and does not throw.

@@ -3,7 +3,8 @@
  * and launches AdVideoActivity with itself as a Parcelable extra. The callback is not written to
  * the parcel; it is registered in the static AdCallbackHandler.callbacks map keyed by this
  * instance. The activity receives only the three plain fields, and removeListener drops the map
- * entry and the callback.
+ * entry and the callback. The map entry always mirrors the callback field: addListener replaces
+ * or drops it, and startVideoView re-syncs it before launching the activity.
  */
 package com.seltenor.ads.config;
 
@@ -53,14 +54,16 @@
     public VideoCallback callback;
 
     /**
-     * Replaces the callback field and registers it only when non-null and not already keyed;
-     * passing null clears the field but leaves any existing map entry in place.
+     * Replaces the callback field and keeps the shared map entry in step with it: a non-null
+     * callback is stored under this instance, replacing any earlier one, and null drops the entry
+     * just as removeListener does.
      */
-    public void addListener(VideoCallback videoCallback) {
+    public synchronized void addListener(VideoCallback videoCallback) {
         this.callback = videoCallback;
         if (videoCallback != null) {
-            if (!AdCallbackHandler.callbacks.containsKey(this))
-                AdCallbackHandler.callbacks.put(this, callback);
+            AdCallbackHandler.callbacks.put(this, videoCallback);
+        } else {
+            AdCallbackHandler.callbacks.remove(this);
         }
     }
 
@@ -117,7 +120,7 @@
         this.videoOrientation = videoOrientation;
         this.canRePlayVideo = canRePlayVideo;
         // Registration happens during construction, so every built config with a callback is in
-        // the map until removeListener runs.
+        // the map until removeListener or addListener(null) runs.
         addListener(callback);
     }
 
@@ -154,9 +157,8 @@
     /**
      * Clears both the shared map entry keyed by this instance and the local field.
      */
-    public void removeListener() {
-        if (AdCallbackHandler.callbacks.containsKey(this))
-            AdCallbackHandler.callbacks.remove(this);
+    public synchronized void removeListener() {
+        AdCallbackHandler.callbacks.remove(this);
         this.callback = null;
     }
 
@@ -176,6 +178,12 @@
 
     public void startVideoView(Context context) {
 
+        // The callback field is public and may have been assigned directly; re-sync the shared
+        // map with it so the events of this video reach the current callback, or nobody.
+        synchronized (this) {
+            addListener(callback);
+        }
+
         Intent intent = new Intent(context, AdVideoActivity.class);
         intent.putExtra("videoConfig", this);
         // Starting an activity from a non-Activity context such as the Application requires
